When a guest signs in with Google or Twitter, the guest's id is kept until the server confirms the link to the new account, so an attempt that fails can be repeated later. A guest who activates an email or phone number gets no such protection: if that link fails, the id is lost and the guest's data stays orphaned. Every way of signing in should treat a guest identically, with one shared behaviour instead of a separate copy per route that can drift apart. Results, stored user data and observer updates must otherwise stay as they are.

A successful sign-in has the same obligations whichever route it comes through. The Firebase user goes to userObserver, then uid, id and login type go to Storage.storeUserData. If the person was a guest, the guest's id also has to reach linkAnonymousUser. Today each route spells this out for itself, and most routes spell it out twice, once for guests and once for everybody else.

The copies no longer agree. In authenticateWithFirebase and authViaTwitter, the guest branches read Storage.userId, call storeUserData, call storeAnonymousID with the guest's id and only then call linkAnonymousUser. The guest branch of customLogin reads the id and stores the new user data, but goes straight to linkAnonymousUser. The storeAnonymousID step is missing there.

That step matters because of how linking ends. The comment on linkAnonymousUser says the stored anonymous ID is cleared only when the server reports success with a true result, and otherwise stays stored, with no failure reported to the caller. That only helps if somebody stored the id beforehand. The splash screen also calls linkAnonymousUser with an anonymous id, probably the stored one, so it looks like the place where a failed link gets its second chance.

Take a guest whose Storage.userId is "g-17" and who activates "+96512345678". Under the present lines the sign-in stores the new uid with "+96512345678" and LoginType.Phone, then calls linkAnonymousUser("g-17"). If the request fails, "g-17" survives nowhere that customLogin has written to, because storeUserData has just replaced the user data. With the new lines, storeAnonymousID("g-17") runs between those two calls, so a failed link leaves "g-17" in storage and a successful one clears it.

The smallest remedy is to add the missing call to customLogin. I don't want to stop there, because the duplication is what let the omission in. The Twitter route alone has four success handlers, for guest or not and pending or not, and four matching failure handlers. Any further rule about guests would have to be written into several of these by hand, and missing one would again be silent.

So I put the whole sequence into one private function, recordSignIn, which takes the id to store, the login type and whether the user was a guest. It posts the current user, reads the guest's id if there is one, stores the user data, and for a guest stores the anonymous id and starts the link. The routes keep only what really differs between them: which Firebase call to make and which id to record.

The order inside that function is deliberate. Storage.userId must be read before storeUserData, since afterwards it may no longer hold the guest's id. The anonymous id must be stored before linkAnonymousUser runs, since a successful answer clears it, and storing it afterwards could put back an id that has already been linked. This is the order the credential and Twitter guest branches follow today.

Whether the user was a guest has to be settled before the sign-in starts. Once Firebase finishes, getCurrentUser returns the new account, so asking about isAnonymous inside the listener would give the wrong answer. Each route therefore computes wasGuest up front, at the point where it checks currentUser?.isAnonymous now, and the listener captures the value. In authenticateWithFirebase the getCurrentUser call also still initializes auth ahead of the sign-in.

I considered having linkAnonymousUser store the id itself. It would repair the activation route, but the function is also called from outside a sign-in, and there it would write back an id merely because it was asked to link it. Leaving it to send the request and clear on success keeps it simple. I only extend its comment to say that a sign-in has to store the id first.

For Twitter, the pending and fresh cases differ only in where the task comes from. I take the pending task when there is one and otherwise start the provider flow, so provider.build() still runs only when a new flow is needed. A guest returning to a pending flow today gets the id stored and linked and then onResponse(true); the new lines give the same three effects. The pending result is also still read before getCurrentUser, so auth must be initialized beforehand, as now.

I keep the success and failure listeners there and don't switch Twitter to a completion listener like the other routes. A completion listener also fires for a cancelled task, whereas the present pair does not, and that would be a change in what the login screen hears. Sharing only the work done after success avoids having to decide that question here.

Google needs a little care. It records the email of the sign-in account, which can be null and is passed on as null today, while Facebook and other credentials record the Firebase user's email or an empty string. The id parameter is therefore nullable and the choice stays in authenticateWithFirebase. Signing in as a guest passes wasGuest as false even if the current user is already anonymous, because that route links nothing now and there is no account to link to.

A missing guest id behaves nearly as before. The !! on it still throws in the listener after the user data is stored and before onResponse is reached. The one difference is that activation now passes null to storeAnonymousID just before that, as the other guest branches already do. For someone who was not a guest, Storage.userId is not read at all and neither the anonymous id nor the link is touched, which matches the present non-guest branches.

The test I most want is a guest activating an email or phone number while the link request fails: the anonymous id should still be stored afterwards, and it should be gone once a link succeeds. Beside it, a guest signing in with Google should record the account's email and link the same guest id, and a non-guest activating should leave the anonymous id alone. The caller should hear exactly one answer in each case.

@@ -5,7 +5,8 @@
  * Twitter credentials, or as a guest. Each successful sign-in posts the Firebase user to
  * userObserver and records uid, id and login type through Storage.storeUserData; logout clears
  * both. When the user signing in is an anonymous Firebase user, the guest's Storage.userId is read
- * before storeUserData runs and is handed to linkAnonymousUser. initFirebase must run before auth
+ * before storeUserData runs, is kept through Storage.storeAnonymousID and is handed to
+ * linkAnonymousUser; recordSignIn does this for every login type. initFirebase must run before auth
  * is touched, and only getCurrentUser and logout call it on demand.
  */
 package kw.gov.paci.kuwaitfinderandroid.helpers
@@ -140,13 +141,37 @@
 
     /**
      * The stored anonymous ID is cleared only when the server reports success with a true result;
-     * otherwise it stays stored, and no failure is reported to the caller.
+     * otherwise it stays stored, and no failure is reported to the caller. A sign-in therefore has
+     * to store the ID before calling this, or a failed link leaves nothing to try again with.
      */
     fun linkAnonymousUser(anonymousId: String) {
         LinkTask(anonymousId).execute {
             if (it?.isSuccessful == true && (it.result as Boolean)) kw.gov.paci.kuwaitfinderandroid.helpers.Storage.storeAnonymousID(
                 null
             )
+        }
+    }
+
+    /**
+     * Publishes and stores a sign-in that Firebase has just completed. Every login type goes
+     * through here, so that a guest who moves to a real account is always handled the same way.
+     * wasGuest has to be determined before the sign-in starts, because getCurrentUser already
+     * returns the new user by the time this runs.
+     */
+    private fun recordSignIn(
+        id: String?, type: kw.gov.paci.kuwaitfinderandroid.data.enums.LoginType,
+        wasGuest: Boolean,
+    ) {
+        val currentUser = getCurrentUser()
+        userObserver.postValue(currentUser)
+        // Storage.userId is read before storeUserData runs so that it still holds the guest's id.
+        val anonymousId = if (wasGuest) Storage.userId else null
+        Storage.storeUserData(currentUser?.uid, id, type)
+        if (wasGuest) {
+            // The guest's id is stored before linking, since a successful link clears it and a
+            // failed one leaves it for a later attempt; !! throws if it is null.
+            Storage.storeAnonymousID(anonymousId)
+            linkAnonymousUser(anonymousId!!)
         }
     }
 
@@ -192,50 +217,20 @@
             else -> null
         }
 
-        // getCurrentUser also initializes auth, which the sign-in calls below depend on.
-        val currentUser = getCurrentUser()
-        // Both branches sign in the same way; only the anonymous branch keeps the guest's id and
-        // links it afterwards.
-        if (currentUser?.isAnonymous == true)
-            auth.signInWithCredential(authCredential!!)
-                .addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        userObserver.postValue(getCurrentUser())
-                        // Storage.userId is read before storeUserData runs so that it still holds
-                        // the guest's id; !! on the next lines throws if it is null.
-                        val anonymousId = kw.gov.paci.kuwaitfinderandroid.helpers.Storage.userId
-                        // For Google the email comes from the sign-in account; the other providers
-                        // use the Firebase user's email, or an empty string.
-                        if (type == kw.gov.paci.kuwaitfinderandroid.data.enums.LoginType.Google)
-                            kw.gov.paci.kuwaitfinderandroid.helpers.Storage.storeUserData(
-                                getCurrentUser()?.uid,
-                                (accountDetails as GoogleSignInAccount).email, type
-                            )
-                        else kw.gov.paci.kuwaitfinderandroid.helpers.Storage.storeUserData(
-                            getCurrentUser()?.uid,
-                            getCurrentUser()?.email.orEmpty(), type
-                        )
-                        kw.gov.paci.kuwaitfinderandroid.helpers.Storage.storeAnonymousID(anonymousId)
-                        linkAnonymousUser(anonymousId!!)
-                    } else kw.gov.paci.kuwaitfinderandroid.KuwaitFinderApplication.instance.logError(it.exception)
-                    // Runs on both success and failure, so the caller always gets exactly one
-                    // answer.
-                    onResponse(it.isSuccessful)
-                }
-        else auth.signInWithCredential(authCredential!!)
+        // getCurrentUser also initializes auth, which the sign-in call below depends on.
+        val wasGuest = getCurrentUser()?.isAnonymous == true
+        auth.signInWithCredential(authCredential!!)
             .addOnCompleteListener {
                 if (it.isSuccessful) {
-                    userObserver.postValue(getCurrentUser())
-                    if (type == kw.gov.paci.kuwaitfinderandroid.data.enums.LoginType.Google)
-                        kw.gov.paci.kuwaitfinderandroid.helpers.Storage.storeUserData(
-                            getCurrentUser()?.uid,
-                            (accountDetails as GoogleSignInAccount).email, type
-                        )
-                    else kw.gov.paci.kuwaitfinderandroid.helpers.Storage.storeUserData(
-                        getCurrentUser()?.uid, getCurrentUser()?.email.orEmpty(),
-                        type
-                    )
+                    // For Google the email comes from the sign-in account; the other providers
+                    // use the Firebase user's email, or an empty string.
+                    val email =
+                        if (type == kw.gov.paci.kuwaitfinderandroid.data.enums.LoginType.Google)
+                            (accountDetails as GoogleSignInAccount).email
+                        else getCurrentUser()?.email.orEmpty()
+                    recordSignIn(email, type, wasGuest)
                 } else kw.gov.paci.kuwaitfinderandroid.KuwaitFinderApplication.instance.logError(it.exception)
+                // Runs on both success and failure, so the caller always gets exactly one answer.
                 onResponse(it.isSuccessful)
             }
     }
@@ -247,12 +242,12 @@
         auth.signInAnonymously()
             .addOnCompleteListener {
                 if (it.isSuccessful) {
-                    userObserver.postValue(getCurrentUser())
                     // The id field receives the Anonymous enum constant's name, since a guest has
-                    // no email or phone.
-                    kw.gov.paci.kuwaitfinderandroid.helpers.Storage.storeUserData(
-                        getCurrentUser()?.uid, kw.gov.paci.kuwaitfinderandroid.data.enums.LoginType.Anonymous.name,
-                        kw.gov.paci.kuwaitfinderandroid.data.enums.LoginType.Anonymous
+                    // no email or phone. wasGuest is false because there is no account to link to.
+                    recordSignIn(
+                        kw.gov.paci.kuwaitfinderandroid.data.enums.LoginType.Anonymous.name,
+                        kw.gov.paci.kuwaitfinderandroid.data.enums.LoginType.Anonymous,
+                        wasGuest = false
                     )
                 } else kw.gov.paci.kuwaitfinderandroid.KuwaitFinderApplication.instance.logError(it.exception)
                 onResponse(it.isSuccessful)
@@ -273,59 +268,19 @@
     fun authViaTwitter(activity: Activity, onResponse: (response: Boolean) -> Unit) {
         // Firebase returns a pending result while an earlier provider sign-in flow is still
         // running, for example after the activity was recreated. Listening to it avoids starting a
-        // second browser flow. The four branches cover anonymous or not, and pending or not. auth
-        // is read here before getCurrentUser, so it must already be initialized.
+        // second browser flow. auth is read here before getCurrentUser, so it must already be
+        // initialized.
         val pendingResultTask: Task<AuthResult>? = auth.pendingAuthResult
-        val currentUser = getCurrentUser()
-        if (currentUser?.isAnonymous == true)
-            if (pendingResultTask != null)
-                pendingResultTask
-                    .addOnSuccessListener {
-                        userObserver.postValue(getCurrentUser())
-                        // As with the other credentials, the guest's id is captured before
-                        // storeUserData, then stored as the anonymous ID and linked.
-                        val anonymousId = kw.gov.paci.kuwaitfinderandroid.helpers.Storage.userId
-                        kw.gov.paci.kuwaitfinderandroid.helpers.Storage.storeUserData(
-                            getCurrentUser()?.uid,
-                            getCurrentUser()?.email.orEmpty(), kw.gov.paci.kuwaitfinderandroid.data.enums.LoginType.Twitter
-                        )
-                        kw.gov.paci.kuwaitfinderandroid.helpers.Storage.storeAnonymousID(anonymousId)
-                        linkAnonymousUser(anonymousId!!)
-                        onResponse(true)
-                    }.addOnFailureListener {
-                        kw.gov.paci.kuwaitfinderandroid.KuwaitFinderApplication.instance.logError(
-                            it
-                        )
-                        onResponse(false)
-                    }
-            else
-                auth.startActivityForSignInWithProvider(activity, provider.build())
-                    .addOnSuccessListener {
-                        // This is the same success handling as the pending-result branch, but for
-                        // a newly started provider sign-in.
-                        userObserver.postValue(getCurrentUser())
-                        val anonymousId = kw.gov.paci.kuwaitfinderandroid.helpers.Storage.userId
-                        kw.gov.paci.kuwaitfinderandroid.helpers.Storage.storeUserData(
-                            getCurrentUser()?.uid, getCurrentUser()?.email.orEmpty(),
-                            kw.gov.paci.kuwaitfinderandroid.data.enums.LoginType.Twitter
-                        )
-                        kw.gov.paci.kuwaitfinderandroid.helpers.Storage.storeAnonymousID(anonymousId)
-                        linkAnonymousUser(anonymousId!!)
-                        onResponse(true)
-                    }.addOnFailureListener {
-                        kw.gov.paci.kuwaitfinderandroid.KuwaitFinderApplication.instance.logError(
-                            it
-                        )
-                        onResponse(false)
-                    }
-        else
-            if (pendingResultTask != null) pendingResultTask.addOnSuccessListener {
-                // For a user who is not anonymous, only the new user data is stored, and no
-                // linking happens.
-                userObserver.postValue(getCurrentUser())
-                kw.gov.paci.kuwaitfinderandroid.helpers.Storage.storeUserData(
-                    getCurrentUser()?.uid, getCurrentUser()?.email.orEmpty(),
-                    kw.gov.paci.kuwaitfinderandroid.data.enums.LoginType.Twitter
+        val wasGuest = getCurrentUser()?.isAnonymous == true
+        // A pending and a newly started sign-in differ only in where the task comes from; both
+        // are completed in the same way.
+        val signInTask = pendingResultTask
+            ?: auth.startActivityForSignInWithProvider(activity, provider.build())
+        signInTask
+            .addOnSuccessListener {
+                recordSignIn(
+                    getCurrentUser()?.email.orEmpty(),
+                    kw.gov.paci.kuwaitfinderandroid.data.enums.LoginType.Twitter, wasGuest
                 )
                 onResponse(true)
             }.addOnFailureListener {
@@ -334,21 +289,6 @@
                 )
                 onResponse(false)
             }
-            else
-                auth.startActivityForSignInWithProvider(activity, provider.build())
-                    .addOnSuccessListener {
-                        userObserver.postValue(getCurrentUser())
-                        kw.gov.paci.kuwaitfinderandroid.helpers.Storage.storeUserData(
-                            getCurrentUser()?.uid, getCurrentUser()?.email.orEmpty(),
-                            kw.gov.paci.kuwaitfinderandroid.data.enums.LoginType.Twitter
-                        )
-                        onResponse(true)
-                    }.addOnFailureListener {
-                        kw.gov.paci.kuwaitfinderandroid.KuwaitFinderApplication.instance.logError(
-                            it
-                        )
-                        onResponse(false)
-                    }
     }
 
     /**
@@ -358,41 +298,15 @@
     fun customLogin(
         customToken: String, userId: String, onResponse: (response: Boolean) -> Unit,
     ) {
-        val currentUser = getCurrentUser()
-        if (currentUser?.isAnonymous == true)
-            auth.signInWithCustomToken(customToken)
-                .addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        userObserver.postValue(getCurrentUser())
-                        val storageUser = getCurrentUser()
-                        val loginType =
-                            if (getRegistrationType(userId) == kw.gov.paci.kuwaitfinderandroid.data.enums.RegistrationType.sms.name)
-                                kw.gov.paci.kuwaitfinderandroid.data.enums.LoginType.Phone else
-                                kw.gov.paci.kuwaitfinderandroid.data.enums.LoginType.Email
-                        // The guest's id is read before storeUserData overwrites the stored user
-                        // data; !! on the link call throws if it is null.
-                        val anonymousId = kw.gov.paci.kuwaitfinderandroid.helpers.Storage.userId
-                        kw.gov.paci.kuwaitfinderandroid.helpers.Storage.storeUserData(
-                            storageUser?.uid, userId, loginType
-                        )
-                        linkAnonymousUser(anonymousId!!)
-                    } else kw.gov.paci.kuwaitfinderandroid.KuwaitFinderApplication.instance.logError(
-                        it.exception
-                    )
-                    onResponse(it.isSuccessful)
-                }
-        else auth.signInWithCustomToken(customToken)
+        val wasGuest = getCurrentUser()?.isAnonymous == true
+        auth.signInWithCustomToken(customToken)
             .addOnCompleteListener {
                 if (it.isSuccessful) {
-                    userObserver.postValue(getCurrentUser())
-                    val storageUser = getCurrentUser()
                     val loginType =
                         if (getRegistrationType(userId) == kw.gov.paci.kuwaitfinderandroid.data.enums.RegistrationType.sms.name)
                             kw.gov.paci.kuwaitfinderandroid.data.enums.LoginType.Phone else
                             kw.gov.paci.kuwaitfinderandroid.data.enums.LoginType.Email
-                    kw.gov.paci.kuwaitfinderandroid.helpers.Storage.storeUserData(
-                        storageUser?.uid, userId, loginType
-                    )
+                    recordSignIn(userId, loginType, wasGuest)
                 } else kw.gov.paci.kuwaitfinderandroid.KuwaitFinderApplication.instance.logError(
                     it.exception
                 )
